The test that opens posts from the hot feed checks four started screens: the native article, the web article, the comments list and the video player. Each check repeats the same three steps: take the next Intent, compare its target class, compare its article_id. The repetition hides what differs between the cases and makes new screens tedious to add. Each check should be one readable line, and no assertion should be lost.

In openingAPostMarksItReadAndOpensItsScreen, each tap is followed by the same sequence. It calls next() into a local Intent, compares the component's class name with an activity's getName(), and compares getIntExtra("article_id", -1) with an expected id. This happens for ZixunxiangqingActivity with 2, ZixunxiangqingWebActivity with 3, PinglunListActivity with 2, and ShipinbofangActivity with the video post's own id. Only the activity class and the id change. The locals article, web and comments are never used after their two assertions, so they exist only to feed the duplicated lines.

I want one private helper next to at() and agree(). It takes the expected screen class and the article id, does the three steps, and returns the Intent. Returning the Intent matters for the video case, which still has to check the "url" extra against post.getVideo_link(). A helper that only asserted and returned nothing would push that case back into the long form, and the duplication would stay. I considered a custom assertion that also takes extra key/value pairs. That would be more general than the test needs, and it mixes string and int extras. The video check stays better as one plain assertEquals on the returned Intent. The helper uses next() and assertEquals, which the file already calls in the same way, so it needs no new import.

The assertions and their expected values stay identical. The one observable difference is order in the video case. Today the url is compared before article_id. Afterwards article_id is compared inside the helper, first, and the url after it. If a regression broke both, the first failure message would name the article_id instead of the url. Each passing run checks exactly the same facts as before. The comment above the video loop still describes the check correctly, because it says the player must open with its video_link and article_id. The other tests and the comments around the notify_reads check are unaffected.

For example, the comments tap on article 2 currently yields an Intent for PinglunListActivity with article_id 2. The old lines pass, and opened(PinglunListActivity.class, 2) passes on the same values. If the adapter wrongly put 3 in the extra, the old code fails at assertEquals(2, comments.getIntExtra(...)) with expected 2 but was 3. The new code fails at the identical comparison inside the helper, with the same message. The only change is that the stack shows the helper frame above the test line.

Nothing outside this test changes. The helper is private, so other classes cannot rely on it. The other tests in the class never inspect started activities by article id, so they keep their own code. A future screen-opening check can reuse the helper in one line.

@@ -78,6 +78,17 @@
         return null;
     }
 
+    /**
+     * Takes the next started activity, checks that it is the given screen for that article and
+     * returns its Intent for any further checks.
+     */
+    private Intent opened(Class<?> screen, int articleId) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(articleId, intent.getIntExtra("article_id", -1));
+        return intent;
+    }
+
     @Test
     public void aLikeGoesToTheTappedPostAndCounts() throws Exception {
         login("2");
@@ -109,9 +120,7 @@
         // The unread dot is visible before the post is opened.
         assertEquals(View.VISIBLE, text.findViewById(R.id.item_guanzhuone_list_two_weidu_view).getVisibility());
         click(text, R.id.item_guanzhuone_list_two_neirong_tv);
-        Intent article = next();
-        assertEquals(ZixunxiangqingActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(2, article.getIntExtra("article_id", -1));
+        opened(ZixunxiangqingActivity.class, 2);
         // Opening the post writes one notify_reads entry, and the rebound row must hide the dot;
         // the entry's article_id and type are both 2.
         idleUntil(() -> backend.table("notify_reads").size() == 1);
@@ -121,24 +130,18 @@
 
         // Article 3's row opens the web article screen rather than the native one.
         click(row(list, at(3)), R.id.item_guanzhuone_list_three_ll);
-        Intent web = next();
-        assertEquals(ZixunxiangqingWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(3, web.getIntExtra("article_id", -1));
+        opened(ZixunxiangqingWebActivity.class, 3);
 
         click(row(list, at(2)), R.id.item_guanzhuone_list_two_pinglun_ll);
-        Intent comments = next();
-        assertEquals(PinglunListActivity.class.getName(), comments.getComponent().getClassName());
-        assertEquals(2, comments.getIntExtra("article_id", -1));
+        opened(PinglunListActivity.class, 2);
 
         // The first type 2 post in the feed is taken as the video: tapping its image must open the
         // player with its video_link and article_id. With no such post the test fails.
         for (GuanzhuOneListBean.DataBean post : adapter.getDatas()) {
             if (post.getType() == 2) {
                 click(row(list, at(post.getArticle_id())), R.id.item_guanzhuone_list_one_image_iv);
-                Intent video = next();
-                assertEquals(ShipinbofangActivity.class.getName(), video.getComponent().getClassName());
+                Intent video = opened(ShipinbofangActivity.class, post.getArticle_id());
                 assertEquals(post.getVideo_link(), video.getStringExtra("url"));
-                assertEquals(post.getArticle_id(), video.getIntExtra("article_id", -1));
                 return;
             }
         }
